A login request can leave with parameters that were never filled in, and nothing says so. Every text field starts as an empty string, the setters accept null, and the version starts at 0. If a setter is skipped, or a device lookup comes back empty, the request still goes out. The server then rejects it without saying which value was absent.

Before sending, the caller should be able to ask the request which of its parameters hold no usable value, reported by field name. The values a user enters for the attempt should be separable from the device values, so each can be handled differently. Nothing about what is sent or how the setters behave may change.

The request is a plain holder. It has ten public fields, a getter and a setter for each, and an apiPath that returns the relative login endpoint. The String fields start as "" and version starts at 0. The setter comment states plainly that passing null replaces that empty default. The class never looks at its own contents, so it is always willing to be sent, whatever it holds.

Nothing here is wrong in the narrow sense, but there is a real gap. A blank value and a deliberate value look the same from outside. The login presenter fills every field from some helper: the phone into flag, the verification code, a device id into imei, a channel name, a board id, an IMEI into deviceNo, and the country code. Some of those helpers can probably return null or an empty string on certain devices or before permissions are granted. When that happens, the request is built, sent and refused. The only clue is whatever generic error the endpoint gives back. The place that knows what the login needs is this class, so the completeness check belongs here.

I want the request to be able to list, by field name, every parameter that holds no usable value. For the nine String fields that means null, the empty string, or a string that is only whitespace. A field full of spaces is not a phone number or a verification code in any useful sense. For version, which is an int, "missing" means not positive. The default 0 is exactly the value a forgotten setVersion leaves behind. The presenter passes the platform SDK level, which is always above zero, so a real value is never flagged.

I split the fields into two groups, because a caller will treat them differently. flag, verifycode and countryCode are what the user supplies for this attempt. If one of them is blank, the screen should prompt the user again. The rest describe the device: imei, androidAPK, mac, version, channelId, deviceModel and deviceNo. A gap there is not the user's fault, and the presenter will probably want to record it rather than show it. So there is one method per group, a combined method that puts the attempt fields first and then the device fields, and a boolean convenience for the common "may I send this?" question. Each group keeps the order in which the fields are declared, so the output is stable and easy to assert on.

flag is the awkward one. Its own comment says this class gives it no meaning beyond storing the string it is set to. Placing it in the attempt group does give it a role. The presenter feeds it the phone number the user typed, which is why it belongs there. I still only check that it is filled in and make no claim about its format. I update that comment so it stays true: flag is now counted among the attempt fields when the request is checked for missing values. The setter comment also gets a sentence saying that a null passed in is reported as missing, the same as an empty string. The file header grows a short paragraph describing the check.

One alternative the code itself suggests is to validate in the setters: reject null or blank there, or throw. I rule it out. The setters' documented contract is that they assign directly and do no checking, and callers rely on that. Throwing from setDeviceNo because an IMEI lookup failed would turn a recoverable situation into a crash at request-building time. A check that the caller runs when it chooses keeps every existing line working and unchanged.

A second alternative is to give each field a name constant and drive the check from those. I avoid adding any fields at all. The base HttpMapiRequest probably turns this object into request parameters by looking at its fields or its bean properties, and I cannot rule out that it picks up statics. For the same reason, none of the new public methods start with get or is. A method named isComplete could easily appear to a bean-style serializer as a property called complete and end up on the wire. The names I use are missingFields, missingAttemptFields, missingDeviceFields and hasMissingFields. These are not accessor-shaped, so the parameters sent to the server should stay exactly as they are today. The literal field names in the check are plain strings, written to match the field names exactly.

The lists come back unmodifiable. A caller that receives the list of missing names has no business editing it. An unmodifiable list also prevents the combined method's result from being mistaken for a live view of the request. Each call builds a fresh list from the current field values, so setting a field and asking again gives the new answer. Nothing is cached, because the fields are public and can change underneath at any time.

The blank test lives in one private static helper that appends the field name when the value is null or trims to length zero. I use trim().length() == 0, not isEmpty on the trimmed string and not a library call. That keeps to what the platform has always offered, with nothing new pulled in. The only imports needed are ArrayList, Collections and List from java.util. I spell out the type arguments when creating the lists, in line with the file's plain style.

Take a concrete case. A request is built and only setVerifycode("1234") and setCountryCode("86") are called. Today getFlag() returns "", getVersion() returns 0, the other getters return "", and the object looks no different from a fully built one. With the check, missingAttemptFields() gives ["flag"]. missingDeviceFields() gives ["imei", "androidAPK", "mac", "version", "channelId", "deviceModel", "deviceNo"]. missingFields() gives those eight names in that order, and hasMissingFields() is true.

A second case is the one the presenter is more likely to hit. Every setter is called, but the IMEI helper returns null and the board id comes back as "  ". Today deviceNo holds null, deviceModel holds two spaces, and both are sent as they are. With the check, missingDeviceFields() gives ["deviceModel", "deviceNo"], in declaration order, missingAttemptFields() is empty, and hasMissingFields() is true. The presenter can go ahead or hold back as it judges best. The request itself still sends exactly what it held before, because the check reads the fields and changes none of them.

No getter, setter, default or apiPath result changes. The endpoint string is untouched and apiPath still returns it as before. Every line the presenter writes today compiles and behaves the same. The new behaviour is purely additive, and it is invisible until someone calls one of the check methods.

A test should pin down several things. A freshly constructed request reports all ten fields in the combined list, in attempt-then-device order. Null, "" and whitespace-only values are each reported, and a string with content around spaces, such as " 86 ", is not. version 0 and a negative version are reported, while 1 is not. A fully populated request yields empty lists and hasMissingFields() false. Each returned list rejects add with an UnsupportedOperationException. A second call after a setter fixes a field no longer lists that field.

@@ -3,15 +3,23 @@
  * app version, the channel and the country code. Each is a public field with a matching getter and
  * setter. The String fields start as empty strings and version starts at 0, so a field that is
  * never set is not null. apiPath supplies the relative login endpoint to the HttpMapiRequest base.
+ * Before sending, missingFields reports by name every parameter that holds no usable value: a
+ * String that is null, empty or only whitespace, or a version that is not positive. The fields
+ * entered for the attempt and the device fields can also be checked on their own.
  */
 package com.ixratia.ucar.activity.login.mapi;
 
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginHttpRequest extends HttpMapiRequest {
     /**
      * flag has no comment of its own, and this class gives it no meaning beyond storing the string
-     * it is set to.
+     * it is set to. It is counted among the fields of the login attempt when the request is checked
+     * for missing values.
      */
     public String flag = "";
     // 登录手机的imei串号
@@ -35,6 +43,7 @@
 
     /**
      * The setters assign directly and do no checking, so passing null replaces the empty default.
+     * Such a null is reported as missing by missingFields, the same as an empty string.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -117,6 +126,53 @@
     }
 
     /**
+     * Names of the fields entered for this login attempt (flag, verifycode, countryCode) that are
+     * null, empty or only whitespace, in declaration order. Empty when all are filled in.
+     */
+    public List<String> missingAttemptFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "flag", flag);
+        addIfBlank(missing, "verifycode", verifycode);
+        addIfBlank(missing, "countryCode", countryCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the device fields that hold no usable value: Strings that are null, empty or only
+     * whitespace, and version when it is not positive. Declaration order is kept.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "androidAPK", androidAPK);
+        addIfBlank(missing, "mac", mac);
+        if (version <= 0) {
+            missing.add("version");
+        }
+        addIfBlank(missing, "channelId", channelId);
+        addIfBlank(missing, "deviceModel", deviceModel);
+        addIfBlank(missing, "deviceNo", deviceNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of all fields that hold no usable value: the attempt fields first, then the device
+     * fields. The list is built from the current values on every call and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(missingAttemptFields());
+        missing.addAll(missingDeviceFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one field would be reported by missingFields.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    /**
      * The path is relative and is returned unchanged on every call.
      */
     @Override
@@ -124,4 +180,10 @@
         return "/resource/m/ucar/crm/base/login";
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
